The mooshroom command only accepts the exact strings "1" to "10" as the amount, and checks them with ten nearly identical copy-pasted branches. A player who types "02", "+3", "11", "0" or "two" gets no spawn and no reply at all, so they cannot tell whether the command failed, was ignored or lacked permission. The amount should be read as a real number. Values from 1 to 10 should spawn exactly as they do today, with the same chat text. Anything non-numeric or out of range should get a clear error message instead of silence.

The executor handles one command. It turns away non-players, checks that the command name is mooshroom and that the player has mooshroom.use, and shows a usage hint when there are no arguments. After that it runs a chain of ten `if(args[0].equals("N"))` blocks. Each block sends a chat line and then calls `p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW)` N times, unrolled by hand. If none of the ten strings match, control falls out of the name check and reaches the final `return true` with nothing said to the player.

The real weakness is not the repetition itself, although fifty-five identical spawn calls are hard to maintain. What matters is the silent failure path that the repetition hides. Because the test is string equality, "02" and "+2" are rejected even though any reader would take them as two. "11", "0" and "-1" are not refused with a message; they fall through and nothing happens. A typo like "tw" does the same. From the player's side, a failed command looks exactly like a command that did nothing. The comment above the final return even lists /mooshroom 11 and /mooshroom -1 as cases that end in silence.

I want the amount to be parsed as an integer once. It should be checked against the same 1 to 10 range, and spawning should run in a loop. Each kind of bad input should get its own reply. A non-number says that the given text is not a number. A number outside the range says what the allowed range is. This is a rewrite of the whole counting section rather than a tweak to one branch. All ten branches become one parse, one range check, one message and one loop.

I considered two alternatives. One is to keep the string branches and add a final "else" message after the tenth. That fixes the silence, but it still rejects "02" and keeps the hundred duplicated lines. The other is a switch on args[0]. That is the same string matching in different clothing. Parsing with `Integer.parseInt` is the natural fit, because the arguments are already strings that are meant to be numbers. Catching `NumberFormatException` gives a clean place to report non-numeric input without any extra validation helper.

The upper bound of 10 is a real limit here, not an accident. Spawning hundreds of entities on one spot is exactly what the hand-written ladder prevented, if only implicitly. I keep that limit and give it a name as a private static final int in the class, so the range check and the error message cannot drift apart. A compile-time constant is not instance state, so the header claim that the class keeps no state still holds. I will reword the header's description of how args[0] is read, since "one of the literal strings" will no longer be true.

The chat text for a successful spawn must stay as it is, because players and server staff are used to it. Today the single case says "You spawned 1 Mooshroom Cow!" and every other count says "You spawned N Mooshroom Cow's!", apostrophe included. I reproduce that exactly with a check on `amount == 1`. The other counts build the string from the number, which gives byte-for-byte the same text for 2 through 10. The message still goes out before the spawn calls, as the old comment describes. Every spawn still uses the `loc` captured before the branches. So the comment about four mooshrooms landing on the same spot stays correct.

Here are two concrete inputs. Take /mooshroom 3. Today the "3" branch matches, the player sees "You spawned 3 Mooshroom Cow's!" and three MUSHROOM_COW entities appear at `loc`. Under the new code `Integer.parseInt("3")` gives 3, which passes the range check. The amount is not 1, so the plural line "You spawned 3 Mooshroom Cow's!" is sent and the loop runs three times. The result is identical. Now take /mooshroom 11. Today no branch matches, the method returns true and the player sees nothing. Under the new code the parse gives 11, which is greater than the maximum of 10. The player gets a dark red line saying only 1 to 10 Mooshroom Cow's can be spawned at a time, and nothing spawns.

There are a few more edge cases. "02" parses to 2 and now spawns two mooshrooms where it spawned none before; that is intended. "+2" also parses to 2 under `Integer.parseInt`, which is acceptable. "0" and "-1" parse fine but fail the range check, so they get the range message. "two", "2.5" and the empty string throw `NumberFormatException` and get the not-a-number message, which quotes what the player typed. A very long digit string such as "99999999999" overflows int and also throws `NumberFormatException`, so it is called not a number rather than out of range. That is slightly imprecise, but harmless, and not worth a long-based parse. Arguments after the first are still ignored.

Whitespace is not a concern, because Bukkit splits arguments on spaces, so args[0] has no surrounding blanks. Case does not matter for digits. The args.length == 0 guard stays in front of the parse, so args[0] is never read from an empty array.

Every path still returns true. Returning false would make Bukkit print the usage string from plugin.yml on top of my own message, which the file has never done. The error replies use ChatColor.DARK_RED, matching the existing "Only players" and permission replies. The success reply keeps ChatColor.AQUA.

The comment above the final `return true` has to change. Once the count is handled entirely inside the name check, that return is reached only when the command name is not mooshroom. The /mooshroom 11 and /mooshroom -1 examples now belong to the range message instead. I rewrite the comment above the counting code to describe parsing, the range, the message order and the ignored extra arguments.

Nothing outside this class needs to change. The main plugin class registers the executor with `getCommand("mooshroom").setExecutor(new Mooshroom())`. The public no-argument constructor and the `onCommand` signature are untouched, so that keeps working. The `@EventHandler` and `@SuppressWarnings` annotations stay where they are. No new imports are needed: `Integer` and `NumberFormatException` are in java.lang.

A test with a mocked Player and World should pin down several things. Each of "1", "5" and "10" produces exactly that many `spawnEntity` calls with `EntityType.MUSHROOM_COW` at the captured location. The singular and plural messages match the old strings exactly. "0", "11" and "-1" produce the range message and zero spawns. "abc" produces the not-a-number message and zero spawns. "02" spawns two. A player without mooshroom.use still gets the access message and no spawn, whatever the argument.

@@ -1,8 +1,9 @@
 /*
  * Spawns mooshrooms, using EntityType.MUSHROOM_COW, for a player who runs the mooshroom command.
  * onCommand refuses non-player senders, acts only when the command name is mooshroom, and requires
- * the mooshroom.use permission. It then reads args[0] as one of the literal strings "1" to "10".
- * It spawns that many entities at the player's current location and reports the count in chat. The
+ * the mooshroom.use permission. It then parses args[0] as a whole number from 1 to 10, refusing
+ * anything else with a message. It spawns that many entities at the player's current location and
+ * reports the count in chat. The
  * class keeps no state, and every branch returns true.
  */
 package me.lanvolio.basiccommands.commands.animals;
@@ -18,6 +19,9 @@
 import org.bukkit.event.Listener;
 
 public class Mooshroom implements CommandExecutor, Listener {
+
+	// The largest number of mooshrooms one command may spawn.
+	private static final int MAX_AMOUNT = 10;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -51,110 +55,33 @@
 				return true;
 			}
 			
-			// No number parsing is done: args[0] must equal one of the strings "1" to "10"
-			// exactly. So "2" spawns two mooshrooms, while "02" or "two" spawn none. The chat
-			// message goes out before the spawn calls, and any arguments after the first are
-			// ignored.
-			if(args[0].equals("1")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 1 Mooshroom Cow!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
+			// args[0] is parsed as a whole number, so "2" and "02" both spawn two mooshrooms.
+			// Text that is not a number, such as "two", and numbers outside 1 to MAX_AMOUNT, such
+			// as "11" or "-1", are refused with a message and spawn nothing. The chat message goes
+			// out before the spawn calls, and any arguments after the first are ignored.
+			int amount;
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				p.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a number!");
 				return true;
 			}
-			if(args[0].equals("2")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 2 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
+			if(amount < 1 || amount > MAX_AMOUNT) {
+				p.sendMessage(ChatColor.DARK_RED + "You can only spawn 1 to " + MAX_AMOUNT + " Mooshroom Cow's at a time!");
 				return true;
 			}
-			if(args[0].equals("3")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 3 Mooshroom Cow's!");
+			if(amount == 1) {
+				p.sendMessage(ChatColor.AQUA + "You spawned 1 Mooshroom Cow!");
+			} else {
+				p.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Mooshroom Cow's!");
+			}
+			for(int i = 0; i < amount; i++) {
 				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
 			}
-			if(args[0].equals("4")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 4 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			if(args[0].equals("5")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 5 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			if(args[0].equals("6")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 6 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			if(args[0].equals("7")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 7 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			if(args[0].equals("8")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 8 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			if(args[0].equals("9")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 9 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
-			// This is the last count branch. Values above ten, such as "20", are not rejected with
-			// a message; they simply match nothing.
-			if(args[0].equals("10")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 10 Mooshroom Cow's!");
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
-				return true;
-			}
+			return true;
 		}
-		// Reached for an unmatched command name or an unmatched count. No mooshroom is spawned and
-		// no text is sent, for example after /mooshroom 11 or /mooshroom -1.
+		// Reached only for a command name other than mooshroom. No mooshroom is spawned and no
+		// text is sent.
 		return true;
 	}
 
